When the server rejects an SMS code request, or the request fails outright, the get-code button stays disabled and keeps counting down, so the user cannot ask again until the timer runs out. A failed request should free the button at once for an immediate retry.

Today a click on get_code starts the countdown service and disables the button, then calls getCode(). That request only reports problems. A code other than "200" shows the server's message, and a network failure goes to the shared ErrorResponse. Neither path touches the countdown. The button therefore stays disabled, showing tick text from mHandler, until the END_RUNNING message arrives. For example, an unknown number answered with a non-"200" code leaves the user looking at a toast and a button that counts down for no code at all.

The fix belongs in getCode's callbacks. When the code is not "200", and in the error listener, I stop the countdown service and restore the button: enabled again, with the label it had before the countdown began. I keep that label in a field taken in onClick just before startService. That lets me avoid guessing a string resource, and the same text works for the first request and later ones. Waiting for END_RUNNING, as the code does now, would keep the pointless wait. Re-enabling only the button would leave the service ticking and overwriting the text. So stopService(sendIntent) has to come first. I expect the service stops its timer when destroyed, but I still have to check that in the library. The error listener keeps calling new ErrorResponse().onErrorResponse(error) in every case, as getPhone's error listener does. It resets the button only while DismissUtils.isLive reports the activity alive, which matches how the other callbacks guard their UI work.

A success still changes nothing, so the countdown runs as before. A tick message already queued when the service stops could still overwrite the label once. That is harmless, and END_RUNNING cannot re-disable anything. The comment in onClick claims that only END_RUNNING re-enables the button. That will no longer be true, so it must be corrected.

A test should pin two things. A non-"200" answer to sendSmsUsingPOST leaves getCode enabled and showing its original label. A "200" answer leaves it disabled while the countdown continues.

@@ -131,10 +131,31 @@
                 // Responses that arrive while DismissUtils.isLive reports false are dropped before
                 // any toast.
                 if (!DismissUtils.isLive(UpdatePasswordActivity.this)) return;
-                if (!response.getCode().equals("200"))
+                if (!response.getCode().equals("200")) {
                     ToastUtils.showToast(AppContext.mContext, response.getMsg());
-            }
-        }, new ErrorResponse());
+                    // A rejected request gets no code, so the user may ask again at once.
+                    resetCodeButton();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (DismissUtils.isLive(UpdatePasswordActivity.this)) resetCodeButton();
+                new ErrorResponse().onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Text of the get-code button just before the countdown started, restored by resetCodeButton.
+     */
+    private String codeLabel;
+
+    // Stops the countdown and makes the get-code button clickable again with its earlier text.
+    private void resetCodeButton() {
+        stopService(sendIntent);
+        getCode.setEnabled(true);
+        if (codeLabel != null) getCode.setText(codeLabel);
     }
 
     //获取手机号
@@ -250,8 +271,9 @@
                 if (phone.getText().toString().equals("")) {
                     ToastUtils.showToast(BaseActivity.activity, R.string.input_phone);
                 } else {
-                    // Starts the countdown and disables the button; only the handler's END_RUNNING
-                    // message enables it again.
+                    // Starts the countdown and disables the button; the handler's END_RUNNING
+                    // message or a failed code request (resetCodeButton) enables it again.
+                    codeLabel = getCode.getText().toString();
                     startService(sendIntent);
                     // 设置按钮为不可点击
                     getCode.setEnabled(false);
